The end-to-end study test is weaker than its comments promise. Only the node file's row count is checked. A shorter level file breaks the loop with an index error rather than a clear failure. Two rows naming the same word go unnoticed. After the rerun from the existing directory, only the row count is checked again. A leftover Machine-JUnit_Explorer directory can also feed the checks stale files, and a failure before the directory exists is hidden by the cleanup. The test should pin down that the rerun reproduces the same study and report each of these cases plainly.

The end-to-end test runs newMachineTreatment with the "unm" arguments on the three-signal example with length 3. It reads back numberOfNodes.data and numberOfNodesPerLevel.data from Machine-JUnit_Explorer and asserts that the node file has 27 rows. For each row it checks three things: column 0 is the row number counted from 1, the folder word-<word> named by column 2 holds a tree.dot, and the matching row of the level file starts with the same number and a space. It then calls existingMachineTreatment on the directory path with a trailing slash and asserts that the node file still has 27 rows. A finally block walks the directory and deletes it, children first.

The comment says each file is expected to hold 27 rows, but only the node file is measured. The loop runs over nodes.size() and indexes levels.get(i). If the level file had 26 rows, the first 26 iterations would pass and i = 26 would throw IndexOutOfBoundsException. JUnit reports that as an error inside a loop, not as a mismatch between the two files. One assertEquals(nodes.size(), levels.size()) right after the 27-row check turns it into a plain failure that says expected 27, was 26.

"27 rows, one per word" also implies 27 different words, which is 3 to the power 3 for three signals and length 3. Nothing checks this today. If rows 5 and 9 both named the same word, both tree.dot lookups would succeed and the test would pass, even though a word is missing. I collect the words in a HashSet and assert that add returns true on each row, with a message naming the repeated word. The set then also feeds the checks after the rerun.

The comment above the level-file check says "the same word on the same row of both files". The assertion compares only the leading row number, and I do not know the rest of the level file's layout. So I correct the comment to say what is checked, the same row number opening the same row of both files, rather than invent a word comparison.

The rerun is the weakest part. The header says existingMachineTreatment reruns the study from the directory, but the only check afterwards is the node file's row count. A rerun that studied other words, lost some tree.dot files, or truncated the level file would all pass. What the rerun should reproduce is the list of words in order. The word order probably comes from a deterministic generation or from a sort through ValueComparator, which keeps equal counts apart, so it should be stable from one run to the next.

I do not compare whole lines, because column 1 and any further columns may hold values I cannot vouch for being byte-identical across runs. Instead a small private helper reads a tab-separated data file and returns, per row, column 0 and column 2 joined by a tab. It is called once after the first run and once after the rerun, and the two lists must be equal.

Here is a worked example. Today, a rerun that rewrote the file with the same 27 words in another order gives 27 lines and passes. With the helper, the lists differ at the first moved row and the assertion fails showing both lists.

After the rerun I also check that every word in the set still has its word-<word>/tree.dot. I re-read the level file, assert it has 27 rows, and assert that row i starts with i + 1 and a space, as the first pass did. I keep the existing 27-row assertion on the node file as it stands. Nothing is loosened.

The directory name is fixed and relative to the working directory. If an earlier run was killed before its finally block ran, Machine-JUnit_Explorer is still there. The reads after newMachineTreatment could then see old files if the run failed to rewrite them, and the test could pass on data it did not produce. I assert at the top of the try block that the directory does not exist yet. Because the assertion sits inside the try, the finally block still removes the stale directory, so the next run starts clean. Putting it before the try would leave the directory in place forever and the test would fail on every run.

The cleanup has a related flaw. Files.walk on a missing path throws NoSuchFileException. If newMachineTreatment throws before creating the directory, the finally block raises that exception and hides the real one. Wrapping the walk in an existence check means the original failure is what gets reported. The deletion itself stays as it is: reverse-sorted paths, File::delete, results ignored. Only its indentation changes.

All this needs assertFalse among the static imports and ArrayList, HashSet and Set from java.util, each placed in order among the imports already there. The helper uses only Files.readAllLines and String.split, which the test already calls in the same way. The class header comment, which says the test checks the two files against each other, gains a sentence that the rerun must give back the same words in the same order.

Some edge cases matter. A row with fewer than three tab-separated columns would already fail on row[2] today. The helper reads the same column, so it adds no new way to fail. The HashSet is filled only from the first run, and the tree.dot checks after the rerun go through that set, so a word the rerun dropped is caught by the list comparison, which runs before the file check. The ValueComparator and global-fusion tests are left as they are, since neither touches the study directory.

Once all this is in place, the test pins down four things. Both data files have exactly 27 rows. The 27 words are distinct and each has its tree. The rerun from the directory gives the same row numbers and words in the same order, with trees and level rows intact. A stale directory or an early failure is reported as such.

@@ -2,13 +2,16 @@
  * Runs the collision-tree explorer, first end to end and then piece by piece. newMachineTreatment
  * with the "unm" arguments builds a study directory Machine-<NAME> under the working directory.
  * The test reads back its two data files and checks them against each other.
- * existingMachineTreatment then reruns the study from that directory, and the directory is deleted
- * whatever the outcome. Two smaller tests check the ordering ValueComparator gives a TreeMap, and
+ * existingMachineTreatment then reruns the study from that directory; the rerun must give back the
+ * same words in the same order, and the directory is deleted whatever the outcome. The directory
+ * must not exist before the test starts. Two smaller tests check the ordering ValueComparator gives
+ * a TreeMap, and
  * Tree.globalFusion on a machine written to a temporary XML file.
  */
 package fr.solraVik.besson.symbolic_explorer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,8 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
@@ -40,42 +46,82 @@
    */
   private static final String NAME = "JUnit_Explorer";
 
+  /**
+   * Reads a tab-separated data file of the study and returns, row by row, its row number and word
+   * (columns 0 and 2) joined by a tab, so that two runs can be compared without the other columns.
+   */
+  private static List<String> rowsAndWords(Path file) throws IOException
+  {
+    List<String> result = new ArrayList<>();
+    for (String line : Files.readAllLines(file))
+    {
+      String[] row = line.split("\t");
+      result.add(row[0] + "\t" + row[2]);
+    }
+    return result;
+  }
+
   @Test
   void new_study_then_existing_directory() throws IOException, SAXException
   {
     Path dir = Paths.get("Machine-" + NAME);
     try
     {
+      // A directory left by an interrupted run would let the checks below read old files instead of
+      // the ones this run writes; the finally block removes it, so the next run starts clean.
+      assertFalse(Files.exists(dir), dir + " already exists");
       CollisionTreeExploration.newMachineTreatment(
           new String[] { "unm", NAME, "3", "3", "Data/Example/Symbolic_Explorer/abc.xml" });
       List<String> nodes = Files.readAllLines(dir.resolve("numberOfNodes.data"));
       List<String> levels = Files.readAllLines(dir.resolve("numberOfNodesPerLevel.data"));
       // Each file is expected to hold 27 rows, one per word.
       assertEquals(27, nodes.size());
+      assertEquals(nodes.size(), levels.size());
+      Set<String> words = new HashSet<>();
       for (int i = 0; i < nodes.size(); i++)
       {
         // Rows are tab-separated: column 0 is the row number counted from 1, and column 2 is the
         // word whose folder word-<word> must contain tree.dot.
         String[] row = nodes.get(i).split("\t");
         assertEquals(String.valueOf(i + 1), row[0]);
+        // one row per word, so no word appears on two rows
+        assertTrue(words.add(row[2]), "word " + row[2] + " appears twice");
         assertTrue(Files.exists(dir.resolve("word-" + row[2] + "/tree.dot")));
-        // the same word on the same row of both files
+        // the same row number opens the same row of both files
         assertTrue(levels.get(i).startsWith(row[0] + " "), levels.get(i));
       }
+      List<String> firstRun = rowsAndWords(dir.resolve("numberOfNodes.data"));
 
       // The existing study is named by its directory path with a trailing slash; after the rerun
-      // the node file still has 27 rows.
+      // the node file still has 27 rows, with the same words in the same order, each word keeps its
+      // tree.dot and the level file keeps one row per word.
       CollisionTreeExploration.existingMachineTreatment(new String[] { dir + "/" });
       assertEquals(27, Files.readAllLines(dir.resolve("numberOfNodes.data")).size());
+      assertEquals(firstRun, rowsAndWords(dir.resolve("numberOfNodes.data")));
+      for (String word : words)
+      {
+        assertTrue(Files.exists(dir.resolve("word-" + word + "/tree.dot")), word);
+      }
+      List<String> levelsAgain = Files.readAllLines(dir.resolve("numberOfNodesPerLevel.data"));
+      assertEquals(27, levelsAgain.size());
+      for (int i = 0; i < levelsAgain.size(); i++)
+      {
+        assertTrue(levelsAgain.get(i).startsWith((i + 1) + " "), levelsAgain.get(i));
+      }
     }
     finally
     {
-      try (Stream<Path> walk = Files.walk(dir))
+      // If the study fails before creating its directory, Files.walk would throw
+      // NoSuchFileException here and hide the real failure.
+      if (Files.exists(dir))
       {
-        // Sorting the paths in reverse order puts files before the directories that contain them,
-        // so each directory is already empty when File::delete reaches it; delete results are
-        // ignored.
-        walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        try (Stream<Path> walk = Files.walk(dir))
+        {
+          // Sorting the paths in reverse order puts files before the directories that contain
+          // them, so each directory is already empty when File::delete reaches it; delete results
+          // are ignored.
+          walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
       }
     }
   }
